The create-class screen can only show its rows sensibly one beneath another. Grade and class choices are short labels, so a long run of them wastes space and pushes the edit row far down. A screen that uses this adapter should be able to ask for a chosen number of columns. Grade and class choices then sit side by side, while school choices, section headings and the edit row keep the full width. The column count should be changeable later, for example on rotation. Screens that do not ask for columns must look and behave as they do today.

The adapter is the only place that says what each row is. It hands out a view type per position in getItemViewType, and onCreateViewHolder turns that number into a layout and a holder. Headings, choices and the edit row therefore all reach RecyclerView as bare numbers from 1 to 7, and nothing in the class says how wide any of them should be. As long as rows are stacked one per line that does no harm, because every row takes the whole width anyway.

The need appears as soon as someone wants short choices next to each other. An owner can already attach a GridLayoutManager of its own, but the default span lookup gives every row exactly one span. With three columns, a grade heading of type 3 would take one third of the width and the first two grades would land beside it on the same line. The edit row of type 7 would likewise shrink to a single cell.

An owner could work around that by writing its own span lookup, but it would have to know that 3 and 5 are headings, that 4 and 6 are choices and that 7 is the edit row. That knowledge sits in the switch in onCreateViewHolder, and a copy of it in a screen could drift away the first time a row type is added. The adapter already owns the meaning of the numbers, so the column rule belongs here too.

I therefore let the adapter build the layout manager: createGridLayoutManager takes a column count and returns a GridLayoutManager with a matching span lookup installed. Returning the whole manager, and not just a lookup, means the two cannot be paired wrongly. A bare lookup would need to be told the span count separately, and a mismatch between the two numbers would give headings a wrong width, or make the layout fail when a row asks for more spans than exist.

I considered hooking into the moment the adapter is attached and installing the lookup whenever the list happens to have a grid. That would be less work for the owner, but it would silently overwrite a lookup that a screen had set for itself, and its effect would depend on the order in which the adapter and the layout manager are set. An explicit call changes nothing for anyone who does not make it.

The rule itself is small. Grade and class choices, types 4 and 6, take one span, and everything else takes the full span count. School choices stay full width on purpose, although they share the selection layout with grades: school names are probably much longer than a grade or class label, and squeezing them into a third of a phone's width would likely cut them off.

I write the rule as a short list of narrow types with a full-width default, not the other way round. The switch in onCreateViewHolder builds any unknown type as a school section, and a null item from the data source is given type 1, which is that same section. Both must then be as wide as a heading. With the default on the full-width side they are, without a special case for either.

Take three columns and a run of a grade heading, three grades, a class heading, four classes and the edit row. The types are 3, 4, 4, 4, 5, 6, 6, 6, 6, 7, and the new lookup gives spans 3, 1, 1, 1, 3, 1, 1, 1, 1, 3. The three grades fill one line, the classes fill one line and start a second, and the edit row begins a line of its own, because three spans do not fit after the fourth class. Under the default lookup all ten rows would get span 1 and the headings would mix with the choices.

One column is the other example worth working through. The span count is then 1, so the narrow types get 1 and the wide ones also get 1, and each row stands on its own line just as in a vertical list. A screen can thus pass a count it has computed from its width without branching for narrow devices. A count below 1 needs no check of mine, since GridLayoutManager itself refuses it with an IllegalArgumentException.

The lookup reads the span count from the manager each time it is asked and does not capture the argument. If a screen calls setSpanCount with 4 after starting at 3, a heading then gets 4 spans, whereas a captured value would leave it at 3 with room for a grade or class choice beside it on its line. It also goes through getItemViewType for each position, so the width always follows the same answer that picks the holder, including after the data source has changed.

That route does mean the lookup reaches the data source, which getItemViewType uses without a null check. I leave that as it is. getItemCount reports zero until a source is set, so a layout pass has no positions to ask about, and the manager can safely be created before setDataSource is called. Creating it only needs the activity, which the adapter holds and already uses as a context for inflating views.

Since a second piece of code now depends on the view types, I give the seven numbers names and use them in the switch, in the fallback and in the width rule. The values stay 1 to 7, because items arrive with those numbers already in their viewType. The constants remain private: whether the code that fills the items should use them too is a separate question, and nothing here depends on it. The comments that speak of types by number are reworded to match.

Existing callers are unaffected. CreateClassQunActivity constructs the adapter, sets its data source and sets its listener, and all three calls keep their signatures and effects. Positions do not shift either, so onItemClick still reports the same position for the same row, whether it stands in the first column or the third. The activity probably uses a plain vertical list today, which still has to be checked, and it will only show columns once it adopts the new manager.

A test should pin down the widths through the public surface: set a data source holding one item of each type, create a manager with three columns and ask its span lookup for every position. Types 4 and 6 must answer 1 and the other five must answer 3. A null item and an item of an unknown type such as 0 must also answer 3. The same manager set to 4 spans must then answer 4 for headings and still 1 for grades, and a manager with one column must answer 1 throughout.

@@ -5,7 +5,8 @@
  * holder in onCreateViewHolder, and onBindViewHolder passes the item to the holder's bind. Each
  * holder reports clicks and text choices to one internal listener, which forwards them to whatever
  * AdapterListener is set at that moment. The data source must be set before the list has rows to
- * show.
+ * show. An owner that wants grade and class rows side by side takes its layout manager from
+ * createGridLayoutManager, which keeps all other rows at full width.
  */
 package com.drarotix.qun.create.schoolnode.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotix.qun.R;
@@ -31,6 +33,19 @@
 
 public final class CreateClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The values CreateClassItem.viewType may hold. They pick the layout and holder of a row, and
+     * its width when the rows are laid out in columns. Items carry the plain numbers, so the
+     * values must not change.
+     */
+    private static final int TYPE_SCHOOL_SECTION = 1;
+    private static final int TYPE_SCHOOL_ITEM = 2;
+    private static final int TYPE_GRADE_SECTION = 3;
+    private static final int TYPE_GRADE_ITEM = 4;
+    private static final int TYPE_CLASS_SECTION = 5;
+    private static final int TYPE_CLASS_ITEM = 6;
+    private static final int TYPE_CLASS_EDIT = 7;
+
     private final BaseActivity activity;
     private AdapterDataSource dataSource;
     private AdapterListener listener;
@@ -82,6 +97,41 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a vertical layout manager with the given number of columns for the rows of this
+     * adapter. Grade and class choices take one column each; school choices, section headings and
+     * the edit row take the full width. With one column the rows stand as in a plain vertical
+     * list.
+     *
+     * The widths follow the current span count of the returned manager, so setSpanCount may be
+     * called on it later, for example after a rotation. Every call makes a new manager, because
+     * a manager can serve only one RecyclerView.
+     */
+    public GridLayoutManager createGridLayoutManager(int columns) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(getItemViewType(position), layoutManager.getSpanCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Number of columns a row of the given type takes out of spanCount. Unknown types are built
+     * as a section heading, so they get the full width like one.
+     */
+    private static int spanSizeFor(int viewType, int spanCount) {
+        switch (viewType) {
+            case TYPE_GRADE_ITEM:
+            case TYPE_CLASS_ITEM:
+                return 1;
+            default:
+                return spanCount;
+        }
     }
 
     @Override
@@ -106,13 +156,13 @@
     }
 
     /**
-     * Reads the type from the source item; a null item falls back to type 1, the school section
-     * row.
+     * Reads the type from the source item; a null item falls back to the school section row. The
+     * column layout asks here too, so a row's width always matches the holder it gets.
      */
     @Override
     public int getItemViewType(int position) {
         CreateClassItem item = dataSource.getItem(position);
-        int viewType = 1;
+        int viewType = TYPE_SCHOOL_SECTION;
         if (item != null) {
             viewType = item.viewType;
         }
@@ -126,35 +176,36 @@
         BaseCreateClassViewHolder viewHolder;
 
         View view;
-        // Types 1, 3 and 5 share the section layout, 2 and 4 share the selection layout, 6 uses
-        // the class selection layout and 7 the edit layout. Any other type is built like type 1.
+        // The three section types share the section layout, school and grade items share the
+        // selection layout, class items use the class selection layout and the edit row the edit
+        // layout. Any other type is built like a school section.
         // Views are inflated against parent without attaching, as RecyclerView requires.
         switch (viewType) {
-            case 1:
+            case TYPE_SCHOOL_SECTION:
                 view = LayoutInflater.from(activity).inflate(R.layout.layout_create_class_item_section, parent, false);
                 viewHolder = new CreateClassSchoolSectionHolder(view);
                 break;
-            case 2:
+            case TYPE_SCHOOL_ITEM:
                 view = LayoutInflater.from(activity).inflate(R.layout.layout_create_class_item_selection, parent, false);
                 viewHolder = new CreateClassSchoolItemHolder(view);
                 break;
-            case 3:
+            case TYPE_GRADE_SECTION:
                 view = LayoutInflater.from(activity).inflate(R.layout.layout_create_class_item_section, parent, false);
                 viewHolder = new CreateClassGradeSectionHolder(view);
                 break;
-            case 4:
+            case TYPE_GRADE_ITEM:
                 view = LayoutInflater.from(activity).inflate(R.layout.layout_create_class_item_selection, parent, false);
                 viewHolder = new CreateClassGradeItemHolder(view);
                 break;
-            case 5:
+            case TYPE_CLASS_SECTION:
                 view = LayoutInflater.from(activity).inflate(R.layout.layout_create_class_item_section, parent, false);
                 viewHolder = new CreateClassClassSectionHolder(view);
                 break;
-            case 6:
+            case TYPE_CLASS_ITEM:
                 view = LayoutInflater.from(activity).inflate(R.layout.layout_create_class_item_selection_class, parent, false);
                 viewHolder = new CreateClassClassItemHolder(view);
                 break;
-            case 7:
+            case TYPE_CLASS_EDIT:
                 view = LayoutInflater.from(activity).inflate(R.layout.layout_create_class_item_edit, parent, false);
                 viewHolder = new CreateClassClassEditItemHolder(view);
                 break;
